The dimmed highlight overlay measures the distance from its hole center to the farthest screen corner once and never again. If the highlighted spot moves after the first frame, or the screen bounds change through rotation or a window resize, the hole no longer starts out covering the whole screen, so far corners dim early. The overlay should let callers move the hole and should keep this distance correct when either changes.

dispatchDraw blends the hole radius from maxRadius at progress 0 down to targetRadius at progress 1. maxRadius is the largest of the four corner distances from (centerX, centerY). The field is filled only while it is still 0, so the first draw fixes it for the life of the view. The comment on the field says as much: centerX and centerY need their final values before the first draw. Callers today assign centerX and centerY directly. Nothing lets them move the hole later, and nothing invalidates the cached distance when the geometry changes. screenWidth and screenHeight are also read only once, in onFinishInflate.

Take a 1080 x 1920 screen with the center at (540, 1700). That gives maxRadius of about 1784. If the spot then moves to (540, 100), the bottom corners are hypot(540, 1820), about 1898 away. The stale 1784 is kept, so even at progress 0 the hole falls short of the lower corners. As the dim color fades in, those corners darken before the shrinking edge ever reaches them. You see a ring of dim sweeping in from the corners instead of a clean closing circle. The opposite case, a stale value that is too large, keeps the hole edge off screen for part of the animation and wastes progress.

I add a package-private setHighlightCenter(x, y) for CommonWelcome and similar callers. It stores the new center, resets maxRadius to 0 and calls invalidate, so the next dispatchDraw measures the corners again. When the center has not changed it returns early, so a repeated call does not force a redraw. I also override onSizeChanged to read the screen bounds again through DisplayUtils2, the same way onFinishInflate does, and to reset maxRadius. An alternative is to drop the cache and compute the four hypot calls every frame. That would work, but it puts extra work in a draw path that already runs on every animation tick. It would also hide the fact that the screen bounds themselves are stale after rotation. A reset-on-change keeps the existing lazy computation and its `maxRadius == 0` check unchanged.

Edge cases are limited. Writing centerX and centerY directly still works exactly as before, because nothing about that path changes. onSizeChanged fires on the first layout, normally before any draw, when maxRadius is already 0, so the first frame is unaffected. A size change does not move the center on its own. A caller that needs the spot to follow a relaid-out icon has to call setHighlightCenter with the new position. The comment on maxRadius no longer holds and needs rewording to describe the reset.

A test should pin down three things. First, after a draw at (540, 1700) on 1080 x 1920, calling setHighlightCenter(540, 100) and drawing again yields a maxRadius of about 1898 rather than 1784. Second, calling it with the current center leaves the cached value alone. Third, after onSizeChanged with swapped screen bounds, the next draw measures against the new width and height.

@@ -85,9 +85,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Distance from the center to the farthest screen corner; 0 means not yet computed, and
-     * dispatchDraw fills it only once, so centerX and centerY need their final values before the
-     * first draw.
+     * Distance from the center to the farthest screen corner; 0 means not yet computed. dispatchDraw
+     * fills it on demand, and setHighlightCenter or a size change resets it so the next draw
+     * measures the corners again.
      */
     private float maxRadius;
 
@@ -167,6 +167,30 @@
 
     void setRespondsToUserLeaveHint(boolean respondsToUserLeaveHint) {
         this.respondsToUserLeaveHint = respondsToUserLeaveHint;
+    }
+
+    /**
+     * Moves the hole to (x, y) and redraws; the farthest-corner distance is measured again on the
+     * next draw, so the shrink still starts beyond every screen corner.
+     */
+    void setHighlightCenter(int x, int y) {
+        if (x == centerX && y == centerY) {
+            return;
+        }
+        centerX = x;
+        centerY = y;
+        maxRadius = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize changes the screen bounds, so refresh them and measure the
+        // farthest corner again on the next draw.
+        screenWidth = DisplayUtils2.getScreenWidth(getContext());
+        screenHeight = DisplayUtils2.getScreenHeight(getContext());
+        maxRadius = 0;
     }
 
     @Keep
